When a sequence header carries decoder model info, any operating point that marks itself as having its own decoder model parameters is parsed wrongly. Those parameters are never consumed, so the initial display delay and every later field are read from the wrong bits and come out as nonsense without any error. Such headers should decode to their real values. All other headers must give the same results as now.

In the operating point loop, when decoderModelInfoPresentFlag is set, the parser skips exactly one bit and goes straight on to the initial display delay check. In the AV1 sequence header that bit is not filler. It says whether this operating point carries decoder model parameters, and when it is 1 they follow at once: a decoder buffer delay, an encoder buffer delay and a one-bit low delay flag. The present lines ignore the bit's value, so those parameters stay in the stream and get read as whatever comes next. Nothing fails at that point. The values are simply wrong.

The two delays have no fixed width. Their length is signalled in the first 5 bits of the 47-bit decoder model block, as a length minus one, and the present code throws that away by skipping the block as a unit. So reading the per-point bit is not enough; I also have to keep the length. Reading 5 bits and skipping 42 consumes the same 47, so headers whose operating points carry no parameters stay aligned. The parameters then take twice the delay length plus one bit, which is between 3 and 65 bits.

The length has to be available in the loop, but the block is skipped two levels down, inside the timing info branch. That skip is the last thing the branch does, so I can handle the block just after the if/else, guarded by decoderModelInfoPresentFlag, which both arms assign. The read order is the same, and the value lives in the scope the loop uses. Skipping a fixed amount per operating point would only suit one particular length, and rejecting such headers would refuse valid input. The delays themselves are of no use here, so skipping them is enough and no new field is needed.

Take a block that starts with 01001, so the length is 10 bits and the parameters take 21. One operating point has its bit set, its decoder delay is 1000000000, and the initial display delay flag is present in the header but 0 for this point. Today the parser skips the set bit and then reads initialDisplayDelayPresentForThisOp from the first bit of the delay, giving true. With the change it skips all 21 bits and reads the real 0, giving false. If the operating point's bit is 0 instead, both versions consume one bit and reach the same flag.

Existing tests build a header from bits and check seqLevelIdx, seqTier, orderHintBits and chromaSamplePosition. Their results hold unless that header sets the decoder model bit for an operating point, which is worth checking. A new test should set that bit with a length other than the minimum, use non-zero delay bits, and assert on orderHintBits and the color fields, since they probably come later and so reveal any shift. A second operating point with the bit clear would also pin down that the decision is made per point. The two comments that describe a block skipped as one unit and exactly one skipped bit stop being true, so they have to change too.

@@ -97,12 +97,18 @@
 				}
 				flagBit = reader.readBit();
 				this.decoderModelInfoPresentFlag = flagBit;
-				if (flagBit) {
-					// A 47-bit decoder model block is skipped as one unit.
-					reader.skipBits(47);
-				}
 			} else {
 				this.decoderModelInfoPresentFlag = false;
+			}
+			// Width of the decoder model parameters that an operating point may carry: two delays of
+			// equal, signalled length and one flag bit. Stays 0 without a decoder model block.
+			int operatingParametersBits = 0;
+			if (this.decoderModelInfoPresentFlag) {
+				// The decoder model block is 47 bits long. Its first 5 bits hold the delay length
+				// minus one, and the other 42 are skipped.
+				int bufferDelayBits = reader.readBits(5) + 1;
+				reader.skipBits(42);
+				operatingParametersBits = 2 * bufferDelayBits + 1;
 			}
 			boolean initialDisplayDelayPresentFlag = reader.readBit();
 			this.initialDisplayDelayPresentFlag = initialDisplayDelayPresentFlag;
@@ -121,9 +127,12 @@
 					reader.skipBit();
 				}
 				if (this.decoderModelInfoPresentFlag) {
-					// When the decoder model flag is set, exactly one bit per operating point is
-					// skipped here.
-					reader.skipBit();
+					// When the decoder model flag is set, one bit per operating point tells whether
+					// its parameters follow. They are skipped, since no field keeps them.
+					boolean decoderModelPresentForThisOp = reader.readBit();
+					if (decoderModelPresentForThisOp) {
+						reader.skipBits(operatingParametersBits);
+					}
 				}
 				if (this.initialDisplayDelayPresentFlag) {
 					boolean initialDisplayDelayPresentForThisOp = reader.readBit();
